A cell read back from JSON that has no colSpan or rowSpan key gets a span of 0, while a cell built with the short constructor gets 1. Any non-positive span passed to the constructors or setters is also stored as it is. A cell that spans zero or fewer columns or rows has no meaning in the grid, and code that builds table cells or splits cells from these spans will misbehave. Every cell should cover at least one column and one row, whether it is constructed, changed through the setters, or parsed.

The class has four ways of setting the two spans. The first public constructor copies `colSpan` and `rowSpan` straight into the fields. The second public constructor does the same. `setColSpan` and `setRowSpan` assign whatever they receive. `parse(JSONObject)` reads them with `o.optInt(COLUMN_SPAN)` and `o.optInt(ROW_SPAN)`. Only the shorthand four-argument constructor fixes the spans at 1, by passing 1, 1 to the second constructor.

`optInt` without a default gives 0 for a missing key. So `{"colIndex":1,"rowIndex":0,"width":0.5,"height":0.5}` parses today into a cell with `colSpan` 0 and `rowSpan` 0. A value of `"colSpan":-2` comes through as -2. A constructor call with 0 is kept as 0, and so is `setColSpan(0)`. The Javadoc on `parse` even says the other numeric keys take the library's own defaults, which makes the 0 span official. That default does not suit a layout grid. The services that build table cells and split cells probably use these spans directly to work out how many grid positions a cell covers, and 0 or a negative count there is either meaningless or an error.

The rule I want is simple: a span is never below 1. I put it in one private static helper, `normalizeSpan`, which returns 1 for anything under 1 and the value itself otherwise. All four entry points go through it. It has to cover all of them, not only `parse`. Otherwise a cell created with a 0 span, or changed to one, would be written by `toJSONObject` and then silently "repaired" on the next parse, and a cell would look different before and after a round trip.

In `parse` I could only change the `optInt` default to 1. That covers missing keys but still lets an explicit 0 or negative value through, so I combine both. I read with `o.optInt(COLUMN_SPAN, 1)` so the intent of a missing key is plain, then pass the result through the helper. The two-argument `optInt` form already appears in the same method for `CELLID` and `ALIGNMENT`, so no new library calls are needed. The `parse` Javadoc has to change, because the spans no longer take the library default. The width and height keys still use `optDouble` without a default, and the comment keeps saying so for them. The first constructor's Javadoc gains a note on the span rule, since it is the one constructor whose Javadoc names the spans among what it sets.

I decided against throwing `IllegalArgumentException` for bad spans. The public constructors and setters throw nothing today, and `parse(JSONObject)` is documented as not even declaring `JSONException`. Saved layouts that already contain 0 spans should load as usable one-cell spans rather than stop a report from opening. Clamping also keeps every current caller working. The layout panel uses the shorthand constructor and `setColSpan(2)`, and the tabular definition parses stored cells. All of these pass valid values, or get 1 where they used to get 0.

Nothing else changes. `toJSONObject` still writes the same keys in the same order. Width, height, alignment, `cellId`, component and instance are read and defaulted exactly as before. The JSON format is unchanged. The only difference is that a stored 0 or negative span now comes back as 1 and will be written back as 1.

Some examples. `new TabularCellDef(3, 0, 0, 0.5, 0.5, 0, 2)` today holds `colSpan` 0 and `rowSpan` 2, and afterwards holds 1 and 2. `parse` of `{"colSpan":3,"rowSpan":-1}` today gives 3 and -1, and afterwards gives 3 and 1. `setRowSpan(4)` stays 4.

A test should check that a JSON object without span keys parses to spans of 1 and 1, and that explicit 0 and negative spans become 1. Both constructors should clamp 0 to 1. The setters should clamp a 0 but keep values like 2 unchanged. A cell built with span 0 should serialize with `colSpan` 1, so that serializing and parsing give the same spans.

@@ -72,14 +72,14 @@
 
 	/**
 	 * Sets id, position, size and spans only; alignment keeps its LEFT default and component and
-	 * instance stay null, so toJSONObject omits them.
+	 * instance stay null, so toJSONObject omits them. Spans below 1 are stored as 1.
 	 */
 	public TabularCellDef(int cellId, int colIndex, int rowIndex, double percentW, double percentH, int colSpan, int rowSpan) {
 		this.cellId = cellId;
 		this.colIndex = colIndex;
 		this.rowIndex = rowIndex;
-		this.colSpan = colSpan;
-		this.rowSpan = rowSpan;
+		this.colSpan = normalizeSpan(colSpan);
+		this.rowSpan = normalizeSpan(rowSpan);
 		this.width = percentW;
 		this.height = percentH;
 	}
@@ -94,8 +94,8 @@
 		this.rowIndex = rowIndex;
 		this.width = percentW;
 		this.height = percentH;
-		this.rowSpan = rowSpan;
-		this.colSpan = colSpan;
+		this.rowSpan = normalizeSpan(rowSpan);
+		this.colSpan = normalizeSpan(colSpan);
 		this.align = alignment;
 
 		setComponent(component);
@@ -132,7 +132,7 @@
 	}
 
 	public void setColSpan(int colSpan) {
-		this.colSpan = colSpan;
+		this.colSpan = normalizeSpan(colSpan);
 	}
 
 	public int getRowSpan() {
@@ -140,7 +140,7 @@
 	}
 
 	public void setRowSpan(int rowSpan) {
-		this.rowSpan = rowSpan;
+		this.rowSpan = normalizeSpan(rowSpan);
 	}
 
 	public double getWidth() {
@@ -219,9 +219,17 @@
 	}
 
 	/**
+	 * A cell always covers at least one column and one row; a zero or negative span is stored
+	 * as 1.
+	 */
+	private static int normalizeSpan(int span) {
+		return span < 1 ? 1 : span;
+	}
+
+	/**
 	 * Unlike the String overload it declares no JSONException, and a null argument returns null.
-	 * cellId defaults to -1 and alignment to LEFT when absent, while the other numeric keys take
-	 * the JSON library's own defaults.
+	 * cellId defaults to -1 and alignment to LEFT when absent, and the spans default to 1 when
+	 * absent, zero or negative, while the other numeric keys take the JSON library's own defaults.
 	 */
 	public static TabularCellDef parse(JSONObject o) {
 		TabularCellDef def = null;
@@ -232,8 +240,8 @@
 			def.cellId = o.optInt(CELLID, -1);
 			def.colIndex = o.optInt(COLUMN_INDEX);
 			def.rowIndex = o.optInt(ROW_INDEX);
-			def.colSpan = o.optInt(COLUMN_SPAN);
-			def.rowSpan = o.optInt(ROW_SPAN);
+			def.colSpan = normalizeSpan(o.optInt(COLUMN_SPAN, 1));
+			def.rowSpan = normalizeSpan(o.optInt(ROW_SPAN, 1));
 			def.width = o.optDouble(WIDTH);
 			def.height = o.optDouble(HEIGHT);
 			def.align = o.optInt(ALIGNMENT, LEFT);
